The Animate display mode of the gesture grid does nothing that its name promises. Setting it draws the finished pattern exactly like Correct: every line and every visited dot at once, in the correct color. A screen that wants to show the user how to draw a pattern, for example when demonstrating or confirming one, has no way to do that. Animate should replay a finished pattern. The cells should light up one after another in drawing order, with the line growing toward each next dot. The replay should loop until the mode changes or the pattern is cleared.

Today `DisplayMode` has three constants, but `onDraw` only tests for `Wrong`. The enum's own comment says as much: Correct and Animate both use `COLOR_CORRECT`, and nothing else separates them. Once a pattern is finished, `onDraw` draws a line for every consecutive pair in `mPattern`. It then paints each dot with `color` when `mPatternDrawLookup[i][j]` is true, and with `COLOR_IDLE` otherwise. `setDisplayMode` stores the mode and calls `invalidate()`, so asking for Animate produces one static frame identical to Correct. The constant exists but its behaviour is missing, and that gap is what I want to fill.

The replay needs a time base, so I add a field holding the moment the animation started. `setDisplayMode` sets it from `SystemClock.elapsedRealtime()` whenever the mode is Animate, which needs a new `android.os.SystemClock` import. `setPattern` calls `resetPattern` first and `setDisplayMode` last, after the cells are in `mPattern`. So `setPattern(DisplayMode.Animate, cells)` starts the replay at the first cell of the new pattern. `onRestoreInstanceState` goes through `setPattern` too, so a restored Animate pattern simply restarts its replay. The saved state stays as it is: the mode is still written as its ordinal, and no timing is stored.

I use the monotonic clock rather than a frame counter. Drawing is driven by `invalidate()`, and frames can be dropped or delayed. With elapsed time, the position in the replay stays correct no matter how often `onDraw` actually runs.

In `onDraw` I work out whether the view is animating. That requires the mode to be Animate, no drag in progress, and at least two cells in `mPattern`. A single cell has nothing to replay, so it just shows as Correct would. Otherwise the view would keep redrawing the same frame forever.

Each cell gets one period of a new constant, `MILLIS_PER_CELL_ANIMATING` (700 ms). The cycle lasts `(count + 1)` periods and the elapsed time is taken modulo it. The number of cells shown is `min(count, elapsed / period + 1)`, and `fraction` is the remainder of the current period divided by the period. So the first cell is lit right away. Each period adds one more cell, with a partial line growing from the last shown cell toward the next. The complete pattern then stays up for two periods before the loop starts again from one cell.

For a four-cell pattern, the cycle is 3500 ms. At an elapsed time of 1000 ms the new code shows two cells. It draws the full line from cell 0 to cell 1 and a line from cell 1 that reaches about 43% (300/700) of the way to cell 2, and only the first two dots are colored. At 2900 ms all four cells and all three lines are shown with no partial segment. At 3600 ms the remainder is 100, so the view is back to a single lit dot. The present code draws all four dots and three lines at every one of those moments.

For the dots I must not touch `mPatternDrawLookup`. The class keeps it in lockstep with `mPattern`, and `checkForNewHit` relies on it to refuse dots that are already taken. Instead, while animating, I look up each dot's position in the pattern with `mPattern.indexOf(Cell.of(i, j))`. `Cell` does not override `equals`, but every cell comes from the shared `CELLS` table behind a private constructor, so identity comparison finds the right entry. The check has to be `index >= 0 && index < shown`, because `indexOf` returns -1 for a dot outside the pattern, and -1 is always below `shown`. Without the first half, every unvisited dot would light up. Scanning a list of at most nine cells for nine dots costs nothing worth caching, and it keeps all the animation state local to the frame.

The loop that draws full lines now runs up to `shown` instead of `mPattern.size()`. When not animating, `shown` equals the size, so Correct and Wrong draw exactly as before. The partial segment is drawn only while `shown < count`, interpolating linearly between the two cell centers. The existing in-progress line to `mInProgressX`/`mInProgressY` is untouched. Animating is already false whenever `mPatternInProgress` is true, so the two can never be drawn together.

To keep the frames coming, `onDraw` calls `invalidate()` at the end while animating. Stopping needs no extra code. A touch down runs `resetPattern`, which sets the mode back to Correct. `clearPattern` does the same, and `setDisplayMode(Correct)` or `setDisplayMode(Wrong)` switches it away. In each case the next frame sees that it is not animating and stops asking for more.

One interaction is worth noting. If a caller sets Animate while a drag is still in progress, nothing animates until the finger lifts. `ACTION_UP` clears `mPatternInProgress` without resetting the mode, so the replay then continues from wherever the clock has reached in its cycle. That is harmless, and callers today set modes after `onPatternDetected`. The unlock screen switches between Correct and Wrong and never uses Animate, so its behaviour does not change.

Besides `onDraw`, two comments become false and need fixing. The enum's note that only Wrong is treated differently is no longer true, although the color part still holds, since Animate keeps `COLOR_CORRECT`. The dot-painting comment also needs a word about which dots count as visited during a replay. The public surface stays the same: `setDisplayMode`, `setPattern` and the listener keep their signatures, and the only new names are private.

A test should pin down the frame logic through the state that `onDraw` uses. After `setPattern(DisplayMode.Animate, ...)` with four cells, it should check that the view keeps invalidating and that a single-cell pattern does not. It should also check that `setDisplayMode(DisplayMode.Correct)` ends the redraw loop. Ideally, with a controlled clock, it confirms that at 1000 ms only the first two dots are considered lit and that cells outside the pattern are never lit.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
     private static final int COLOR_CORRECT = Color.rgb(0x4C, 0xAF, 0x50);
     private static final int COLOR_WRONG = Color.rgb(0xF4, 0x43, 0x36);
 
+    /**
+     * In Animate mode each cell of the pattern gets this long before the next one appears; the
+     * complete pattern then stays up for one more period before the replay starts over.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
+
     /** One dot of the grid. */
     public static class Cell {
         /**
@@ -83,7 +90,8 @@
     /** How the drawn pattern is shown. */
     public enum DisplayMode {
         /**
-         * onDraw treats only Wrong differently; Correct and Animate both use COLOR_CORRECT.
+         * Correct and Animate both use COLOR_CORRECT and Wrong uses COLOR_WRONG; Animate also
+         * replays a finished pattern of two or more cells one cell at a time, in a loop.
          */
         Correct, Animate, Wrong
     }
@@ -123,6 +131,8 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /** When the current Animate replay started, on the SystemClock.elapsedRealtime() scale. */
+    private long mAnimatingPeriodStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -142,6 +152,10 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Each call restarts the replay from the first cell.
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -333,23 +347,56 @@
         float radius = Math.min(cellWidth(), cellHeight()) / 6f;
         mPathPaint.setColor(color);
         mPathPaint.setStrokeWidth(radius / 2f);
-        for (int i = 1; i < mPattern.size(); i++) {
+        // In Animate mode only the first `shown` cells are drawn: with 4 cells the cycle is 3500 ms,
+        // and 1000 ms into it two cells are shown with the line 300/700 of the way to the third.
+        int count = mPattern.size();
+        boolean animating = !mPatternInProgress && mPatternDisplayMode == DisplayMode.Animate && count > 1;
+        int shown = count;
+        float fraction = 0f;
+        if (animating) {
+            long cycle = (long) (count + 1) * MILLIS_PER_CELL_ANIMATING;
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+            shown = (int) Math.min(count, elapsed / MILLIS_PER_CELL_ANIMATING + 1);
+            fraction = (elapsed % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
+        for (int i = 1; i < shown; i++) {
             Cell from = mPattern.get(i - 1);
             Cell to = mPattern.get(i);
             canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
                     centerX(to.getColumn()), centerY(to.getRow()), mPathPaint);
         }
+        if (animating && shown < count) {
+            // The line grows from the last shown cell toward the next one.
+            Cell from = mPattern.get(shown - 1);
+            Cell to = mPattern.get(shown);
+            float startX = centerX(from.getColumn());
+            float startY = centerY(from.getRow());
+            canvas.drawLine(startX, startY, startX + (centerX(to.getColumn()) - startX) * fraction,
+                    startY + (centerY(to.getRow()) - startY) * fraction, mPathPaint);
+        }
         if (mPatternInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mInProgressX, mInProgressY, mPathPaint);
         }
         // Dots are painted after the lines so they cover the line ends; unvisited dots stay
-        // COLOR_IDLE.
+        // COLOR_IDLE, and during a replay only the cells shown so far count as visited.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                mDotPaint.setColor(mPatternDrawLookup[i][j] ? color : COLOR_IDLE);
+                boolean visited;
+                if (animating) {
+                    // indexOf gives -1 for a dot outside the pattern, which must stay idle.
+                    int index = mPattern.indexOf(Cell.of(i, j));
+                    visited = index >= 0 && index < shown;
+                } else {
+                    visited = mPatternDrawLookup[i][j];
+                }
+                mDotPaint.setColor(visited ? color : COLOR_IDLE);
                 canvas.drawCircle(centerX(j), centerY(i), radius, mDotPaint);
             }
+        }
+        if (animating) {
+            // Keeps the replay running until the mode changes or the pattern is reset.
+            invalidate();
         }
     }
 
